The payment report screen fails silently. If the server answers with an error status, sends an empty reply, leaves out the entry list, or sends an amount that isn't a number, the code only logs it. If the request cannot reach the server at all, the same happens. The user keeps seeing the previous range's totals with no hint that anything went wrong. The screen also accepts a from date that is later than the to date, and its two "select a date" prompts are hard to understand. Every failed load should tell the user what went wrong and that the figures were not updated.

Today `loadReports` reads the two button texts, rejects them if they still contain "Select", and sends the request. The whole of `onResponse` sits in one try block whose catch only calls `Log.e`. The code's own comments admit the gaps. On an error status `response.body()` is null, so the first line throws and the catch swallows it. If `getAccount` returns null, `setAdapter` throws inside the same try. `onFailure` logs the throwable and does nothing else. In every one of these cases the user sees the list and the ten totals from the previous load, while the date buttons already show the new range. That is the worst outcome for an accounting screen: it looks like an answer but isn't one.

The amounts have the same problem inside `setAdapter`. Each branch calls `Double.valueOf` on `getCreditamt()` and `getDebitamt()`, up to four times per entry. One bad value from the server aborts the loop before any TextView is written. A null gives a NullPointerException and text like "abc" gives a NumberFormatException, and both end in the same log-only catch. Nobody learns which record is broken.

I want every failure path to end in a toast that says what happened, and I want to keep the log lines too. The response handling splits into explicit steps. First, if `response.isSuccessful()` is false, I log the code and tell the user the server answered with that error code, then return before touching the body. Second, a successful status with a null body gets its own message. Third, the server's `getMessage()` toast is shown exactly as before. Fourth, a null entry list is reported with the date range that was asked for. Only after those checks does the list go into `accountReportList` and `setAdapter` run.

Each of these is an explicit check because each has a distinct cause worth telling apart. An error code points at the server. An empty body or a missing list points at the reply format. Keeping them separate costs a few lines and makes the toast useful.

All failure toasts go through one small helper. It prefixes the text with "Reports not updated." and uses a long toast. The prefix matters because nothing clears the old figures. I considered blanking the ten TextViews and the adapter on failure instead. But I don't know what the layout shows before the first load, and inventing a placeholder would change what the screen looks like. Saying plainly that the figures were not updated is honest and touches nothing else. The helper lives with the other private helpers near the end of the class. The anonymous callback can call it because it is a member of the enclosing activity.

For the amounts I add a `parseAmount` helper. It takes the raw string, a field name, the entry's position and the entry itself. A null or blank string throws a NumberFormatException whose message reads like "Entry 3 (acid …) has no debit amount." Any other unparsable string becomes "… has an invalid debit amount: "abc"." Choosing NumberFormatException rather than a new exception type keeps the contract simple. Every parse in `setAdapter` now goes through this helper, so any NumberFormatException reaching `onResponse` carries one of my messages. The catch for that type can show `e.getMessage()` as is. A second catch for any other Exception keeps today's safety net and shows a generic "could not be read" message. That covers, for example, a null `getSelecttype()` or `getAccounttype()`, which still throw a NullPointerException.

While routing the parses through the helper, I parse credit and debit once per branch into locals and reuse them for the per-account total. The sums are identical. A Self Cash entry with credit "50" and debit "20" still raises `selfCredit` by 50, `selfDebit` by 20 and `selfCash` by 70, so the existing comment stays true. The parsing also still happens only inside the Self and Company branches. An entry of some other type was never parsed before, and a bad amount on it does not start failing now. The order is still credit first, then debit.

One small difference comes from parsing both values before adding either. Take that Cash entry with credit "50" and debit "abc". Today `selfCredit` has already gained 50 when `Double.valueOf("abc")` throws. With the helper, both reads fail before any field changes. The shared fields are only used for display, and the TextViews are not written in either case, so this is harmless.

With that example today, the user sees nothing new and Logcat holds `java.lang.NumberFormatException: For input string: "abc"`. Afterwards the user gets a long toast: "Reports not updated. Entry N (acid …) has an invalid debit amount: "abc"." N is the one-based position in the list. The acid is whatever the model returns, concatenated into the string.

`onFailure` distinguishes by type. Retrofit usually reports network problems as an IOException, so those get "Could not reach the server. Please check your connection and try again." Anything else probably means the reply arrived but could not be converted, so it gets a message saying the reply could not be read. This needs the `java.io.IOException` import. A malformed JSON reply may sometimes surface as an IOException from the converter too. In that case the user is told to check the connection, which is slightly misleading but not harmful. The log line keeps the real throwable either way.

For the date range, the button texts are display strings produced by `Tools.getFormattedDateSimple`. I don't want to parse them back, because I don't know their format. Instead the picker callback also records a key for each side: year × 10000 + monthOfYear × 100 + dayOfMonth, stored in two int fields that start at -1. Because monthOfYear runs 0–11 and the day stays below 100, the keys order the same way as the dates. Comparing keys also avoids the time-of-day noise that comparing `cal.getTimeInMillis()` would bring. The Calendar keeps the current time of day, so picking the same day twice at different moments could wrongly compare as "after".

For example, a from date of 15 March 2019 gives 20190215 and a to date of 2 March 2019 gives 20190202. Today that range is sent to the server unchanged. Afterwards `loadReports` stops with "The From date … is after the To date …. Please pick the dates again." The check runs only when both keys are set. So if a button's initial text somehow lacks "Select", a request still goes out exactly as before rather than being blocked by a stale -1.

The two "Select" prompts get clearer wording that names which date is missing. Their conditions stay the same. The two local date strings become final so the callback can quote them in the missing-list message. The request itself, its arguments, the success path through `setAdapter`, and the main-thread comment are unchanged. The `setAdapter` doc comment is updated to say that a bad amount now throws a NumberFormatException naming the entry, which `onResponse` shows to the user.

A test should pin down a few things. `parseAmount` should return 50.0 for "50", and its message for null, "" and "abc" should name the position, the acid and the field. The date key for 15 March must be greater than the key for 2 March, and equal keys must pass. `onResponse` with a 500 response, with a 200 response and null body, and with a null account list should each produce a toast and leave `accountReportList` untouched. The existing test only references the activity class, so it is unaffected.

@@ -37,6 +37,7 @@
 import com.brarerel.teastall.Utils.Tools;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * company totals.
      */
     double selfCredit=0,selfDebit=0,selfCash=0,selfPayTm=0,selfAccount=0;
+    /**
+     * The picked dates as year * 10000 + zero-based month * 100 + day, or -1 while no date has
+     * been picked. loadReports compares them to reject a from date that falls after the to date.
+     */
+    int fromDateKey = -1, toDateKey = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +150,9 @@
     /**
      * Recomputes all ten totals from accountReportList, writes them to the counter and company
      * TextViews, then binds the list. accountReportList must be non-null, and every entry needs
-     * non-null type strings and numeric amount strings, or the parse throws before any text is
-     * set.
+     * non-null type strings. An amount that is missing or not numeric throws a
+     * NumberFormatException naming the entry before any text is set, and onResponse shows that
+     * message to the user.
      */
     private void setAdapter() {
         // totals are recomputed for the currently loaded list
@@ -157,30 +164,34 @@
             // Matching is exact and case-sensitive, so an entry whose type is neither "Self" nor
             // "Company" (for example "self") adds to no total.
             if (report.getSelecttype().equals("Self")) {
-                selfCredit+=Double.valueOf(report.getCreditamt());
-                selfDebit+=Double.valueOf(report.getDebitamt());
+                double credit = parseAmount(report.getCreditamt(), "credit amount", i, report);
+                double debit = parseAmount(report.getDebitamt(), "debit amount", i, report);
+                selfCredit+=credit;
+                selfDebit+=debit;
                 // Each per-account total adds credit and debit together: a Self Cash entry with
                 // credit "50" and debit "20" raises selfCredit by 50, selfDebit by 20 and selfCash
                 // by 70.
                 if (report.getAccounttype().equals("Cash"))
-                    selfCash = selfCash + Double.valueOf(report.getCreditamt()) + Double.valueOf(report.getDebitamt());
+                    selfCash = selfCash + credit + debit;
                 if (report.getAccounttype().equals("Account"))
-                    selfAccount = selfAccount + Double.valueOf(report.getCreditamt()) + Double.valueOf(report.getDebitamt());
+                    selfAccount = selfAccount + credit + debit;
                 if (report.getAccounttype().equals("PayTm"))
-                    selfPayTm = selfPayTm + Double.valueOf(report.getCreditamt()) + Double.valueOf(report.getDebitamt());
+                    selfPayTm = selfPayTm + credit + debit;
             }
             // This is a separate if rather than an else, so the Self and Company branches are
             // tested independently for each entry.
             if (report.getSelecttype().equals("Company")) {
 
-                companyCredit+=Double.valueOf(report.getCreditamt());
-                companyDebit+=Double.valueOf(report.getDebitamt());
+                double credit = parseAmount(report.getCreditamt(), "credit amount", i, report);
+                double debit = parseAmount(report.getDebitamt(), "debit amount", i, report);
+                companyCredit+=credit;
+                companyDebit+=debit;
                 if (report.getAccounttype().equals("Cash"))
-                    companyCash = companyCash + Double.valueOf(report.getCreditamt()) + Double.valueOf(report.getDebitamt());
+                    companyCash = companyCash + credit + debit;
                 if (report.getAccounttype().equals("Account"))
-                    companyAccount = companyAccount + Double.valueOf(report.getCreditamt()) + Double.valueOf(report.getDebitamt());
+                    companyAccount = companyAccount + credit + debit;
                 if (report.getAccounttype().equals("PayTm"))
-                    companyPayTm = companyPayTm + Double.valueOf(report.getCreditamt()) + Double.valueOf(report.getDebitamt());
+                    companyPayTm = companyPayTm + credit + debit;
             }
         }
 
@@ -233,14 +244,20 @@
      * comes before to.
      */
     private void loadReports() {
-        String fromDate = btnFromDate.getText().toString();
-        String toDate = btnTodate.getText().toString();
+        final String fromDate = btnFromDate.getText().toString();
+        final String toDate = btnTodate.getText().toString();
         if (fromDate.contains("Select")) {
-            Toast.makeText(this, "Please Select Date you wish to view records from the day", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please select the first day of the report (From date)", Toast.LENGTH_SHORT).show();
             return;
         }
         if (toDate.contains("Select")) {
-            Toast.makeText(this, "Please Select Date you wish to view records", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please select the last day of the report (To date)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keys are set only by the picker; while either is still -1 the order cannot be
+        // checked and the texts are sent as they are.
+        if (fromDateKey != -1 && toDateKey != -1 && fromDateKey > toDateKey) {
+            Toast.makeText(this, "The From date " + fromDate + " is after the To date " + toDate + ". Please pick the dates again.", Toast.LENGTH_LONG).show();
             return;
         }
         // enqueue returns at once, and Retrofit delivers the callbacks on the main thread, so they
@@ -248,21 +265,48 @@
         RetrofitClient.getInstance().getApi().getAllPaymentReports(fromDate, toDate,userInfo.getUid()).enqueue(new Callback<AccountReportResponse>() {
             @Override
             public void onResponse(Call<AccountReportResponse> call, Response<AccountReportResponse> response) {
+                // An error status comes with a null body, so it is reported by its code before the
+                // body is read. Every failure below leaves list and totals as they were.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    showLoadError("The server answered with error " + response.code() + ".");
+                    return;
+                }
+                AccountReportResponse body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "onResponse: empty body");
+                    showLoadError("The server sent an empty reply.");
+                    return;
+                }
+                Toast.makeText(AccountReportActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                List<AccountReport> entries = body.getAccount();
+                if (entries == null) {
+                    Log.e(TAG, "onResponse: no entries in reply");
+                    showLoadError("The reply held no report entries for " + fromDate + " to " + toDate + ".");
+                    return;
+                }
                 try {
-                    // On an error status the body is null, so this line throws and the catch only
-                    // logs. Toast, list and totals are then left as they were.
-                    Toast.makeText(AccountReportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // If getAccount returns null, setAdapter throws inside this try.
-                    accountReportList = response.body().getAccount();
+                    accountReportList = entries;
                     setAdapter();
+                } catch (NumberFormatException e) {
+                    // parseAmount's message names the entry and the amount that could not be read.
+                    Log.e(TAG, "onResponse: " + e);
+                    showLoadError(e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: " + e);
+                    showLoadError("The report entries could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<AccountReportResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                // Network problems usually arrive as IOException; other failures point at a reply
+                // that could not be converted.
+                if (t instanceof IOException)
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
+                else
+                    showLoadError("The server reply could not be read.");
             }
         });
     }
@@ -286,10 +330,17 @@
                         long date_ship_millis = cal.getTimeInMillis();
                         // The formatted text put on the button is the exact string that
                         // loadReports later sends to the server.
-                        if (ft.equals("T"))
+                        // The key ignores the time of day, so two picks of the same day compare
+                        // as equal.
+                        int dateKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                        if (ft.equals("T")) {
+                            toDateKey = dateKey;
                             btnTodate.setText(Tools.getFormattedDateSimple(date_ship_millis));
-                        if (ft.equals("F"))
+                        }
+                        if (ft.equals("F")) {
+                            fromDateKey = dateKey;
                             btnFromDate.setText(Tools.getFormattedDateSimple(date_ship_millis));
+                        }
                     }
                 },
                 cur_calender.get(Calendar.YEAR),
@@ -319,6 +370,29 @@
                 break;
         }
     }
+    /**
+     * Reads one amount of the entry at the given position. A missing or non-numeric value fails
+     * with a NumberFormatException whose message names the entry, its acid and the field.
+     */
+    private double parseAmount(String value, String field, int position, AccountReport report) {
+        String where = "Entry " + (position + 1) + " (acid " + report.getAcid() + ")";
+        if (value == null || value.trim().isEmpty())
+            throw new NumberFormatException(where + " has no " + field + ".");
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " has an invalid " + field + ": \"" + value + "\".");
+        }
+    }
+
+    /**
+     * Tells the user that a report load failed and why. The rows and totals of any earlier load
+     * stay on screen, so the text first says that they were not updated.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, "Reports not updated. " + message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows the given bill items in a cancelable, untitled dialog whose list is bound by
      * BillItemAdapter with mode 2.
